Tapping the OK button in the friend list deletes every selected friend at once. There is no question and no way back, so one stray tap can remove several contacts. Please ask for confirmation first, stating how many friends are about to be deleted. Only agreeing should start the deletion, with the progress dialog and the hidden OK button as today. Declining, or backing out, should leave the friends, the selection and the OK button as they are. An unanswered question must not outlive the selection or the screen: it should disappear when the list returns to "normal" mode or its view is destroyed.

As it stands, btnOKOnClick goes straight from the tap to the deletion. Once the early returns are passed, it shows the progress dialog, copies the uid of each entry in the list into an array, hands that array to ContactManager and hides the OK button. Nothing sits between the finger and deleteFriends. The button works on a multiple selection, so the cost of a mistaken tap grows with the number of friends ticked.

The generated view binding calls btnOKOnClick on the fragment, presumably from the button's click listener. That method therefore has to keep its name and signature, and it is also the natural place to put the question. What changes is what it leads to: it still gathers the uids, but then it opens a prompt, and the deletion moves behind the positive answer.

I considered an undo after the fact, which some list screens prefer. The code argues against it: deleteFriends is handed the uids immediately, and the class comment says completion comes back as an event of type 137, so the request is probably on its way elsewhere by then. Undo would need either a delayed request or a way to add friends back, and I have nothing here to build either on. A question beforehand needs only the platform's AlertDialog and stays inside this class.

The uids are copied before the prompt opens, not after the answer. The list comes from the adapter and may be live, and events can reach the fragment while the dialog is up. If I read the selection again on agreement, the number in the message and the set actually deleted could drift apart. With the array captured first, the count is the array's length and the deletion uses that very array, so the user gets exactly what was asked about.

Take three selected friends with uids "a", "b" and "c". Today a single tap shows the progress dialog, calls deleteFriends with those three and hides the button. Under the new code the same tap builds the same array in the same order and shows "确定删除选中的3位好友吗？", and nothing else happens yet. Agreeing then runs the same three steps: progress dialog, deleteFriends with "a", "b", "c", button hidden. Cancelling runs none of them, so the button stays visible and I never touch the selection.

With one friend selected the message reads "确定删除选中的1位好友吗？", which is fine because Chinese needs no separate plural form. I write the text in Chinese as a constant in this class, since a string resource would mean touching another file. If the app is translated, that constant should move into resources later. The two buttons use the platform's own ok and cancel strings, which follow the device language without any help from me.

The progress dialog has to move along with the deletion. It is currently shown before the uids are even copied, and if I left it there it would appear together with the question. On a cancelled prompt it would then stay up, because no deletion would run to produce the event that takes it down. The same goes for hiding the OK button: done too early, a cancel would leave friends selected with no button to act on them. So the three steps go together into one private method that only the positive answer calls.

The prompt must not survive the state it describes. When onOpration receives "normal", the selection is cleared, and a question about three selected friends no longer means anything, so I close it there before the button is hidden and the selection cleared. Other values only reach the adapter as a filter mode, and I leave the prompt alone for them. The comment on that method lists what "normal" does, so it has to mention this as well.

The view going away is the other case. An AlertDialog left showing when its activity is destroyed leaks its window, and agreeing after the unbind would reach a btnOK that the binding has probably set to null. Dismissing the prompt in onDestroyView, ahead of unbinder.unbind(), covers both. The question is not reopened when the view is created again; for a destructive action, having to press OK once more is the safer outcome.

One narrow race remains. AlertDialog delivers a button press through a handler message, so a press can already be queued when the prompt is dismissed for one of those two reasons. The listener therefore compares the dialog it receives with the confirmDialog field and ignores the press if they differ. The helper that dismisses also clears the field, and a handled press clears it too, so a late or repeated press finds no match. Opening a prompt goes through the same helper first, so two quick taps on OK cannot stack two dialogs.

The comments need to keep up. The class comment says the dialog shown by btnOKOnClick is dismissed when type 137 arrives; after this there are two dialogs, and only the progress one follows that rule. The comment on btnOKOnClick describes showing the dialog, deleting and hiding the button, all of which now depend on the answer. Both would mislead if left as they are.

A test should pin down the split between asking and deleting. With three friends selected, calling btnOKOnClick must show a prompt containing the number 3 and make no call to deleteFriends. Pressing the positive button must make one call with the three uids in selection order and hide btnOK. Pressing cancel must make no call and leave btnOK visible. Two more cases are worth having: posting "normal" while the prompt is open, and destroying the view while it is open. In each, the prompt should be gone and no deletion should follow.

@@ -3,11 +3,13 @@
  * index bar, and lets the user select and delete friends. onCreateView binds views, builds the
  * adapter and starts a load; after that, state changes arrive as EventBus events. ContactEvents
  * refresh visibility and the progress dialog, a List event toggles the OK button, and a
- * ValueHolder sets the adapter's filter mode. The dialog shown by btnOKOnClick is dismissed when
- * an event of type 137 arrives.
+ * ValueHolder sets the adapter's filter mode. Deleting asks for confirmation first; the progress
+ * dialog shown once the user agrees is dismissed when an event of type 137 arrives.
  */
 package com.brarano.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendListFragment extends BaseFragment {
+
+    /**
+     * Asks whether the selected friends should be deleted; the argument is how many there are.
+     */
+    private static final String DELETE_CONFIRM_FORMAT = "确定删除选中的%d位好友吗？";
+
+    /**
+     * The delete prompt waiting for an answer, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     RelativeLayout rlEmpty;
     RelativeLayout searchLayout;
@@ -74,9 +86,9 @@
     }
 
     /**
-     * Returns early when there is no adapter or no selection. Otherwise it shows the dialog and
-     * collects uids in selection order: three selected friends give a three-element array. It then
-     * asks ContactManager to delete them and hides the OK button.
+     * Returns early when there is no adapter or no selection. Otherwise it collects uids in
+     * selection order: three selected friends give a three-element array. It then asks the user to
+     * confirm; nothing is deleted and the OK button stays until the user agrees.
      */
     public void btnOKOnClick() {
         if(adapter == null) {
@@ -88,13 +100,50 @@
             return;
         }
 
-        showProcessDialog();
-
+        // Copied before asking, so the friends deleted are exactly the ones the prompt counted.
         String[] friendUids = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             friendUids[i] = list.get(i).uid;
         }
 
+        confirmDelete(friendUids);
+    }
+
+    /**
+     * Shows the delete prompt, replacing one that is still open. Cancelling or backing out changes
+     * nothing, so the selection can still be adjusted.
+     */
+    private void confirmDelete(final String[] friendUids) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(DELETE_CONFIRM_FORMAT, friendUids.length))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press may still be queued when the prompt is withdrawn; ignore it.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        deleteFriends(friendUids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has agreed. The progress dialog stays until onRecvList dismisses it.
+     */
+    private void deleteFriends(String[] friendUids) {
+        showProcessDialog();
         ContactManager.getSingleton().deleteFriends(friendUids);
         btnOK.setVisibility(View.GONE);
     }
@@ -152,6 +201,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         unbinder.unbind();
     }
 
@@ -174,13 +224,14 @@
     }
 
     /**
-     * "normal" hides the OK button and clears the selection; every value, including "normal", is
-     * then passed to the adapter as its filter mode.
+     * "normal" closes an open delete prompt, hides the OK button and clears the selection; every
+     * value, including "normal", is then passed to the adapter as its filter mode.
      */
     @Subscribe
     public void onOpration(ValueHolder event) {
         String opr = event.getValue();
         if("normal".equals(opr)) {
+            dismissConfirmDialog();
             btnOK.setVisibility(View.GONE);
             adapter.clearSelected();
         }
